When a tree that uses this renderer is disabled, rows of the recognised node kinds lose their own icons. Draw, match, coach, referee and all the other special rows fall back to the plain leaf or folder icon, so the kinds can no longer be told apart and a match row no longer shows whether it is assigned. A disabled tree should show the same icon choice as an enabled one, in the dimmed form the look and feel uses for disabled icons. Enabled trees and rows of unrecognised kinds must look exactly as they do now.

The symptom comes from how a Swing label treats its two icons. A JLabel paints the one from getIcon() while it is enabled and the one from getDisabledIcon() while it is not. Every test in this method sets its icon only through this.setIcon, so whatever icon the chain decides reaches the enabled icon alone.

That would still work if the disabled icon were left open, because a JLabel then asks the look and feel to derive one from the normal icon. It is not left open here. For a disabled tree, DefaultTreeCellRenderer disables itself and calls setDisabledIcon with the standard leaf, open or closed icon for the row. Once an explicit disabled icon is in place, a later setIcon does not displace it. The base call therefore decides what a disabled row paints, and the chain has no say.

Take a leaf row whose user object is a DrawNode with isPointList() true. In an enabled tree the present lines call setIcon with images/compnum.png and that is what appears. In a disabled tree the same call happens, but the disabled icon is still the leaf icon from the base class, so the row shows a plain leaf. With the new lines the enabled result is identical, and the disabled row shows a dimmed compnum.png.

A MatchNode makes the loss more serious, because its icon carries state. A name containing the marker >>assigned<< selects compnum.png and a name without it selects compnumdel.png. In a disabled tree both currently end up with the same default icon, so the distinction is gone from the icon. The fix has to cover these state-based branches as well as the plain type tests, otherwise the rows where the icon says most stay wrong.

My first thought is to leave the chain alone and, just before the return, copy getIcon() into the disabled icon. That goes wrong for rows that match nothing. In the disabled case the base class sets only the disabled icon and leaves the normal one as it was, and the renderer is one object reused for every row. So getIcon() can still hold the icon of a previously rendered row. An unrecognised node following a referee row would then show a dimmed referee icon, which is worse than the bug I am fixing.

So the method needs to know whether this row matched anything, independently of what the label happens to hold. I let the chain record its choice in a local variable, image, which starts as null for each call, and apply it once at the end. Null then means no test matched, and in that case nothing is touched and the default rendering stands for enabled and disabled trees alike.

Overriding setIcon so that it also refreshes the disabled icon is the other short route. It would work for the calls here, but it changes what an inherited public method does, and the base class calls setIcon itself during its own rendering. A side effect there is harder to follow than a single explicit step after the decision is made. Gathering the choice first also matches what the chain already means: the last matching test decides.

The order of the tests has to stay exactly as it is, because several types are matched twice. A RegistrationNode first selects Clipboard.gif and later official.gif, and a CoachClipboardNode goes from Clipboard.gif to coach.gif. Plain assignment to the local keeps that rule, since a later match overwrites an earlier one just as a later setIcon did. The existing comments about those overlaps stay true. A small side benefit is that the superseded file is no longer opened, because only the final path becomes an ImageIcon.

For the dimmed version I ask the current look and feel through getDisabledIcon, passing the tree and the chosen icon. That is how Swing obtains disabled icons elsewhere, so the rows should match the rest of a disabled window. The method may return null when it cannot derive one; for an ImageIcon the standard implementation returns a greyed image, but a custom look and feel could answer differently. In that case I fall back to the chosen icon undimmed, which still identifies the row.

I keep calling setIcon in the disabled case too. The base renderer uses the width of getIcon() to work out where the text starts when it paints the background and focus border, so the normal icon should belong to the current row. The present code already sets it for matching rows, and I do not want that to regress while correcting the disabled one. The condition I test is tree.isEnabled(), the same state the base class acts on, so the two steps cannot disagree within a call.

Switching back and forth needs no extra cleanup. When the tree is enabled again, the disabled icon from the last disabled row may remain on the label, but an enabled label does not paint it. When the tree is disabled again, the base call replaces it before the chain runs. The light grey foreground on assigned match rows is set in the same branch as before, and I leave it alone; it concerns the text and not the icon.

For callers nothing changes in how the class is used. The main window, the match caller panel and the several tree panels that install it do so with the no-argument constructor, which remains. Whether each of those trees is ever disabled, for instance while data loads, still has to be checked, but the renderer should be right in either state. The image paths are the same strings, so the same files are needed in the same place.

There is a modest cost in the disabled case, since deriving a dimmed icon filters the image each time a row is rendered. The present code already builds a new ImageIcon per matching row, so this is of the same order, and it only applies while the tree is disabled. I do not mix any sharing of icons into this fix, because that is a separate concern with its own questions.

A test should render rows with a disabled JTree and compare getDisabledIcon() before and after the choice matters. A point-list DrawNode should yield a disabled icon that is not the renderer's leaf icon, and a plain string user object rendered straight after it should yield the default one, which pins down the stale-icon case. The same rows with the tree enabled should give an ImageIcon for images/compnum.png and the default leaf icon respectively. A RegistrationNode in an enabled tree should still end on official.gif, which guards the order of the tests.

@@ -1,8 +1,9 @@
 /*
  * Picks an icon for each tree row from the class of the node's user object, on top of the default
  * rendering. The base renderer first sets text, colours and its standard leaf or folder icon; then
- * a chain of independent if tests runs in order, each replacing the icon when it matches, so the
- * last matching test decides. Rows whose user object matches no test keep the default icon. Two
+ * a chain of independent if tests runs in order, each replacing the chosen image when it matches,
+ * so the last matching test decides. The choice is applied once at the end, dimmed if the tree is
+ * disabled. Rows whose user object matches no test keep the default icon. Two
  * node kinds are decided by state: draw nodes by whether they are point lists, match nodes by a
  * marker in their name.
  */
@@ -14,6 +15,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -89,51 +91,54 @@
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
 
 		// Each test reads getUserObject() again; a node whose user object is null matches none of
-		// them and keeps the default icon.
+		// them and keeps the default icon. The tests only record the image; it stays null when
+		// none matches, because getIcon() may still hold the icon of another row.
+		String image = null;
+
 		if (node.getUserObject() instanceof PlaceholderNode)
-			this.setIcon(new ImageIcon("images/bullet_delete.png")) ;
+			image = "images/bullet_delete.png" ;
 
 		if (node.getUserObject() instanceof EventNode)
-			this.setIcon(new ImageIcon("images/application_home.png")) ;
+			image = "images/application_home.png" ;
 
 		if (node.getUserObject() instanceof EventCategoryNode ||
 				node.getUserObject() instanceof EntryCategoryNode ||
 				node.getUserObject() instanceof SignatureGroupNode)
-			this.setIcon(new ImageIcon("images/Sign0a.gif")) ;
+			image = "images/Sign0a.gif" ;
 		
 		if (node.getUserObject() instanceof PoolGroupNode)
-			this.setIcon(new ImageIcon("images/draw.png")) ;
+			image = "images/draw.png" ;
 
 		if (node.getUserObject() instanceof WriteDrawGroupNode)
-			this.setIcon(new ImageIcon("images/draw_record.png")) ;
+			image = "images/draw_record.png" ;
 		
 		if (node.getUserObject() instanceof EventCategoriesNode)
-			this.setIcon(new ImageIcon("images/Sign0a3.gif")) ;
+			image = "images/Sign0a3.gif" ;
 		
 		if (node.getUserObject() instanceof NominationsNode)
-			this.setIcon(new ImageIcon("images/Clipboard.gif")) ;
+			image = "images/Clipboard.gif" ;
 		
 		if (node.getUserObject() instanceof NominationMenuNode)
-			this.setIcon(new ImageIcon("images/Clipboard.gif")) ;
+			image = "images/Clipboard.gif" ;
 		
 		// A CoachClipboardNode gets Clipboard.gif here, but the later CategoryNode test also names
 		// it and replaces this with coach.gif.
 		if (node.getUserObject() instanceof CoachListNode ||
 				node.getUserObject() instanceof CoachClipboardNode)
-			this.setIcon(new ImageIcon("images/Clipboard.gif")) ;
+			image = "images/Clipboard.gif" ;
 
 		// Likewise a RefereeNode is matched again further down and ends up with referee.gif, so
 		// from this test only RefereeGroupNode keeps Clipboard.gif, unless a later test also
 		// matches it.
 		if (node.getUserObject() instanceof RefereeGroupNode ||
 				node.getUserObject() instanceof RefereeNode)
-			this.setIcon(new ImageIcon("images/Clipboard.gif")) ;
+			image = "images/Clipboard.gif" ;
 		
 		// RegistrationNode also matches the official.gif check further down, which takes effect instead
 		// of this one.
 		if (node.getUserObject() instanceof OfficialGroupNode ||
 				node.getUserObject() instanceof RegistrationNode)
-			this.setIcon(new ImageIcon("images/Clipboard.gif")) ;
+			image = "images/Clipboard.gif" ;
 		
 		// List nodes for waitlisted categories, coaches, referees and officials share the waitlist
 		// icon.
@@ -141,97 +146,97 @@
 				node.getUserObject() instanceof CoachesNode ||
 				node.getUserObject() instanceof RefereesNode ||
 				node.getUserObject() instanceof OfficialsNode)
-			this.setIcon(new ImageIcon("images/waitlist.png")) ;
+			image = "images/waitlist.png" ;
 		
 		// These five tests run in this order; if one type extends another, the later test wins,
 		// for example a LongTitledNode that is also a TitledNode would show MorePeople2.gif.
 		if (node.getUserObject() instanceof SimpleNode)
-			this.setIcon(new ImageIcon("images/People_012.gif")) ;
+			image = "images/People_012.gif" ;
 		
 		if (node.getUserObject() instanceof TitledNode)
-			this.setIcon(new ImageIcon("images/Animp.gif")) ;
+			image = "images/Animp.gif" ;
 		
 		if (node.getUserObject() instanceof LongTitledNode)
-			this.setIcon(new ImageIcon("images/MorePeople2.gif")) ;
+			image = "images/MorePeople2.gif" ;
 		
 		if (node.getUserObject() instanceof DescribedNode)
-			this.setIcon(new ImageIcon("images/Animp.gif")) ;
+			image = "images/Animp.gif" ;
 		
 		if (node.getUserObject() instanceof DescribedEntryNode)
-			this.setIcon(new ImageIcon("images/MorePeople2.gif")) ;
+			image = "images/MorePeople2.gif" ;
 		
 		if (node.getUserObject() instanceof CategoryNode ||
 				node.getUserObject() instanceof CoachClipboardNode)
-			this.setIcon(new ImageIcon("images/coach.gif")) ;
+			image = "images/coach.gif" ;
 
 		if (node.getUserObject() instanceof RefereeNode2 ||
 				node.getUserObject() instanceof RefereeNode)
-			this.setIcon(new ImageIcon("images/referee.gif")) ;
+			image = "images/referee.gif" ;
 		
 		if (node.getUserObject() instanceof OfficialNode ||
 				node.getUserObject() instanceof RegistrationNode)
-			this.setIcon(new ImageIcon("images/official.gif")) ;
+			image = "images/official.gif" ;
 
 		// Menu and text nodes for drawing use draw.png and the write variants draw_record.png,
 		// matching the group icons set earlier.
 		if (node.getUserObject() instanceof DrawMenuNode ||
 				node.getUserObject() instanceof DrawPointsTextNode)
-			this.setIcon(new ImageIcon("images/draw.png")) ;
+			image = "images/draw.png" ;
 
 		if (node.getUserObject() instanceof WriteDrawMenuNode ||
 				node.getUserObject() instanceof WriteDrawPointsNode)
-			this.setIcon(new ImageIcon("images/draw_record.png")) ;
+			image = "images/draw_record.png" ;
 
 		if (node.getUserObject() instanceof MatchesNode)
-			this.setIcon(new ImageIcon("images/poolwinner.png")) ;
+			image = "images/poolwinner.png" ;
 
 		if (node.getUserObject() instanceof RepechageNode)
-			this.setIcon(new ImageIcon("images/repechage.png")) ;
+			image = "images/repechage.png" ;
 
 		if (node.getUserObject() instanceof TableNode)
-			this.setIcon(new ImageIcon("images/table.gif")) ;
+			image = "images/table.gif" ;
 
 		if (node.getUserObject() instanceof FinalistsNode)
-			this.setIcon(new ImageIcon("images/poolwinner.png")) ;
+			image = "images/poolwinner.png" ;
 
 		if (node.getUserObject() instanceof RepechageListNode)
-			this.setIcon(new ImageIcon("images/repechage.png")) ;
+			image = "images/repechage.png" ;
 
 		if (node.getUserObject() instanceof CompNumberNode)
-			this.setIcon(new ImageIcon("images/compnum.png")) ;
+			image = "images/compnum.png" ;
 
 		if (node.getUserObject() instanceof CompNumberListNode)
-			this.setIcon(new ImageIcon("images/compnum.png")) ;
+			image = "images/compnum.png" ;
 
 		if (node.getUserObject() instanceof TableListNode)
-			this.setIcon(new ImageIcon("images/table.gif")) ;
+			image = "images/table.gif" ;
 		
 		if (node.getUserObject() instanceof PoolLeafNode)
-			this.setIcon(new ImageIcon("images/changelog.gif")) ;
+			image = "images/changelog.gif" ;
 		
 		if (node.getUserObject() instanceof WriteDrawPoolNode)
-			this.setIcon(new ImageIcon("images/changelog.gif")) ;
+			image = "images/changelog.gif" ;
 		
 		if (node.getUserObject() instanceof ChangelogListNode)
-			this.setIcon(new ImageIcon("images/changelog.gif")) ;		
+			image = "images/changelog.gif" ;
 		
 		if (node.getUserObject() instanceof PrintNode)
-			this.setIcon(new ImageIcon("images/time.png")) ;
+			image = "images/time.png" ;
 		
 		if (node.getUserObject() instanceof DrawModesNode ||
 				node.getUserObject() instanceof DrawModeNode)
-			this.setIcon(new ImageIcon("images/double_elimination.png")) ;
+			image = "images/double_elimination.png" ;
 
 		if (node.getUserObject() instanceof PointTableNode)
-			this.setIcon(new ImageIcon("images/draw_record.png")) ;
+			image = "images/draw_record.png" ;
 
 		// Decided by state rather than type: the same DrawNode class shows compnum.png for a point
 		// list and draw_record.png otherwise.
 		if (node.getUserObject() instanceof DrawNode) {
 			if (((DrawNode) node.getUserObject()).isPointList()) {
-				this.setIcon(new ImageIcon("images/compnum.png")) ;
+				image = "images/compnum.png" ;
 			} else {
-				this.setIcon(new ImageIcon("images/draw_record.png")) ;
+				image = "images/draw_record.png" ;
 			}
 		}
 
@@ -241,22 +246,39 @@
 			// compnum.png in light grey; a name without the marker gets compnumdel.png and the
 			// default colour.
 			if (((TreeItem2) node.getUserObject()).getName().indexOf(">>assigned<<") > -1) {
-				this.setIcon(new ImageIcon("images/compnum.png")) ;
+				image = "images/compnum.png" ;
 				// Grey lasts only for this row, because the base renderer call at the top resets
 				// the foreground for each row.
 				this.setForeground(Color.LIGHT_GRAY);
 			} else {
-				this.setIcon(new ImageIcon("images/compnumdel.png")) ;
+				image = "images/compnumdel.png" ;
 			}
 		}
 
 		// Last test, so an AnimatedGroupNode gets Animp.gif even if an earlier test also matched
 		// it.
 		if (node.getUserObject() instanceof AnimatedGroupNode)
-			this.setIcon(new ImageIcon("images/Animp.gif")) ;
-		
+			image = "images/Animp.gif" ;
+		
+		if (image != null)
+			applyIcon(tree, new ImageIcon(image)) ;
+
 		// Returns the renderer itself; Swing paints it for this row before asking for the next
 		// one.
 		return this;
 	}
+
+	/**
+	 * Puts the chosen icon on this row. For a disabled tree the base renderer has already set its
+	 * standard icon as the disabled icon, and that is the one painted, so it is replaced as well.
+	 */
+	private void applyIcon(JTree tree, Icon chosen) {
+		this.setIcon(chosen) ;
+
+		if (!tree.isEnabled()) {
+			// The look and feel may have no dimmed form; the plain icon still tells the kind.
+			Icon dimmed = UIManager.getLookAndFeel().getDisabledIcon(tree, chosen) ;
+			this.setDisabledIcon(dimmed != null ? dimmed : chosen) ;
+		}
+	}
 }
